A chorus download gives each mirror URL exactly one try. A brief failure on a mirror therefore removes it for good, and a song with only one URL fails after a single bad attempt. Code that creates the download should be able to ask for the URL list to be walked more than once before the download is declared failed. A mirror that has delivered a complete file with the wrong SHA1 should not be tried again in later walks, because that would only waste traffic. Callers that ask for nothing must keep today's single walk.

The retry position lives in mDownloadNote.offsetX. doDownload2 takes the URL at that index, and offsetX goes up by one for each attempt, as offsetY does. The task ends when mChorusUrls.size <= mDownloadNote.offsetX, and nothing ever moves offsetX back. Each entry therefore gets one attempt, whatever the reason for its failure was.

That is thin protection when the list is short. The retry logic only helps if there is another mirror to go to, so a list with one URL has no retry at all. A dropped connection or a busy server on that one URL leads straight to onFinish with code 1024 and the download_error_try_again text. The user then has to start again by hand, although a second request to the same URL might well succeed.

I want the number of walks to be an option of the task, because the right number depends on who starts the download. ChorusLoadSubTask creates this class with five positional arguments, so the option goes last in the constructor, as mMaxRounds with a default of 1. That call keeps compiling and keeps its single walk. A value below 1 needs no special handling: the round counter starts at 1, so the test for another round fails at once and the first walk still takes place.

Another way would be to repeat each URL several times before moving on. I prefer whole rounds, because the other mirrors are then tried first, and a mirror with a short problem gets some time to recover before its turn comes again. Callers could also pass a list with repeated entries, but they cannot know in advance which mirror will serve a bad file, so they would download that bad file again.

Knowledge about bad files is the second half of the work. When the downloaded file fails the SHA1 comparison and mFileJceSHA1 is not empty, the file is deleted and the attempt counts as failed. If the mirror delivered every byte and the digest is still wrong, the mirror most likely holds a wrong or outdated file, and asking again would fetch the same bytes. A later round should skip that URL.

A wrong digest alone is not enough evidence, though. A truncated transfer also produces a wrong SHA1, and that is exactly the kind of fault a later round can repair. I therefore reject a URL only if file.length() equals result.contentLength at the time of the mismatch. This test has to run before file.delete(), because File.length() returns 0 for a file that no longer exists. Without an expected SHA1 there is nothing to judge the content by, so no URL is rejected in that case.

I record the rejection by list index and not by URL string. The string in mCurrentDownloadUrl may have been rewritten after it was read from the list, so it is a poor key. An index also protects today's behaviour for a list that contains the same URL twice: in the first round an index cannot be rejected before it has been reached, so both entries are still tried. The callback needs to know which entry it belongs to, and computing offsetX - 1 there would be fragile, so doDownload2 stores the index in mCurrentIndex when it picks the URL.

Take a list with one URL whose first attempt fails while the network is up. Under the present lines the second call of doDownload2 sees offsetX 1 and size 1, the condition 1 <= 1 holds, and the task finishes with 1024. With mMaxRounds at 2, the second call finds no URL left in round 1, sets mRound to 2 and offsetX to 0, and starts the same URL again. If that attempt fails too, the third call finds mRound at its limit and finishes with 1024. With the default of 1, the second call finishes just as it does now.

Now take three URLs and two rounds, where index 1 serves a complete file with the wrong SHA1 and the other two fail for passing reasons. The present code tries 0, 1 and 2 and then gives up. The new code tries 0, 1, 2, then 0 again, skips 1, and tries 2 again, which makes five attempts. If every URL is rejected, the second round finds nothing to start and the task finishes without another request.

Two counters need a clear meaning after this. offsetX goes back to 0 when a round begins, while offsetY keeps counting, so the attempt number in the reports can exceed the size of the list when a caller asks for more rounds. In the example it reaches 5. I think that is correct, since offsetY is described as the count of attempts started, and it happens only for callers that use the option. The comments on these fields, on the end condition and at the head of the file have to say this as well.

The order of the end condition matters. isStopped stays first, so a stopped task ends without opening another round, and the empty list is still caught before any index is read. I add no delay between rounds, because that would need a timer which stop() would have to cancel too. One point still has to be checked: with a single URL the same address is requested again right after its failure callback. The shared download view probably allows that, but a test on a device should confirm it.

A test should pin down the order of the started URLs and the single final onFinish. The useful cases are the default with one and with three URLs, two rounds with one URL that succeeds on the second try, and the five-attempt example. Two more should separate a complete file with a wrong SHA1, which is skipped in round 2, from a truncated one, which is tried again. A last case should stop the task between rounds and check that nothing new is started.

@@ -3,9 +3,10 @@
  * and reporting the outcome to a DownloadEventListener. execute() calls doDownload2(), which
  * starts the next URL through the shared song download view with downloadListenerBase as its
  * callback. A failure callback calls doDownload2() again while the network is available, so URLs
- * are tried one after another until one passes the checks or all are used up. mDownloadNote holds
- * the retry position and the attempt counts used in reports, and statusCode is 2 only while a
- * download is in flight.
+ * are tried one after another until one passes the checks or all are used up. The list is walked
+ * up to mMaxRounds times, and a URL that served a complete file with the wrong SHA1 is left out
+ * of the later rounds. mDownloadNote holds the retry position and the attempt counts used in
+ * reports, and statusCode is 2 only while a download is in flight.
  */
 package chorus.download
 
@@ -37,7 +38,12 @@
     private val mChorusUrls: ArrayList<String>,
     private val mFileJceSHA1: String,
     downloadListener: DownloadEventListener,
-    srcPage: Int
+    srcPage: Int,
+    /**
+     * How many times the URL list may be walked before the task fails. The first round always
+     * takes place, so a value below 1 works like 1.
+     */
+    private val mMaxRounds: Int = 1
 ) : ChorusItem(ugcId, IxviToNullListener()) {
 
     companion object {
@@ -54,10 +60,24 @@
     private val mDownloadListener: DownloadEventListener = downloadListener
     private val mSrcPage: Int = srcPage
     /**
-     * offsetX is the index of the next URL to try, offsetY counts the attempts started, and count
-     * is 1 while an attempt is pending and 0 once the task has reached a final result.
+     * offsetX is the index of the next URL to try and goes back to 0 when a new round begins,
+     * offsetY counts the attempts started over all rounds, and count is 1 while an attempt is
+     * pending and 0 once the task has reached a final result.
      */
     private val mDownloadNote: Offset = Offset()
+    /**
+     * Current round through mChorusUrls, counted from 1.
+     */
+    private var mRound: Int = 1
+    /**
+     * Index in mChorusUrls of the attempt started last.
+     */
+    private var mCurrentIndex: Int = 0
+    /**
+     * Indexes of the URLs that served a complete file with the wrong SHA1. Another download would
+     * bring the same file, so later rounds skip them.
+     */
+    private val mRejectedIndexes: HashSet<Int> = HashSet()
     /**
      * Target file derived from chorusId; every URL downloads to this same path, so a retry
      * overwrites or reuses it.
@@ -85,14 +105,15 @@
 
     private fun doDownload2() {
         LogUtil.i(TAG, "doDownload(), mDownloadNote.index:" + mDownloadNote.offsetX)
-        // Ends the task once stopped or once every URL has been tried; with 3 URLs, the fourth
-        // call sees offsetX 3, which is not below 3, and finishes with an error.
-        if (isStopped || mChorusUrls.isEmpty() || mChorusUrls.size <= mDownloadNote.offsetX) {
+        // Ends the task once stopped or once no round has a URL left; with 3 URLs and one round,
+        // the fourth call sees offsetX 3, which is not below 3, and finishes with an error.
+        if (isStopped || mChorusUrls.isEmpty() || !moveToNextUrl()) {
             mDownloadNote.count = 0
             mDownloadListener.onFinish(0, 1024, GlobalRuntime.getContext().getString(R.string.download_error_try_again))
             return
         }
-        mCurrentDownloadUrl = mChorusUrls[mDownloadNote.offsetX]
+        mCurrentIndex = mDownloadNote.offsetX
+        mCurrentDownloadUrl = mChorusUrls[mCurrentIndex]
         if (KaraokeProvider.getConfigStore().getInt("BandWidthLimit", "httpsValdaRen", 1) != 0) {
             mCurrentDownloadUrl?.let { url ->
                 if (!(url.contains("https") || url.contains("203.0.113.41"))) {
@@ -112,6 +133,34 @@
         ++mDownloadNote.offsetX
         ++mDownloadNote.offsetY
         mDownloadNote.count = 1
+    }
+
+    /**
+     * Moves offsetX to the next URL that may be tried and begins a new round when the current one
+     * is used up. Returns false if there is no such URL and the task has to end.
+     */
+    private fun moveToNextUrl(): Boolean {
+        if (skipRejectedUrls()) {
+            return true
+        }
+        if (mRound >= mMaxRounds) {
+            return false
+        }
+        ++mRound
+        mDownloadNote.offsetX = 0
+        LogUtil.i(TAG, "moveToNextUrl(), round:$mRound, rejected urls:${mRejectedIndexes.size}")
+        // Still false if every URL has been rejected.
+        return skipRejectedUrls()
+    }
+
+    /**
+     * Advances offsetX past rejected URLs. Returns whether it still points into the list.
+     */
+    private fun skipRejectedUrls(): Boolean {
+        while (mDownloadNote.offsetX < mChorusUrls.size && mRejectedIndexes.contains(mDownloadNote.offsetX)) {
+            ++mDownloadNote.offsetX
+        }
+        return mDownloadNote.offsetX < mChorusUrls.size
     }
 
     private val downloadListenerBase: DownloadListenerBase = object : DownloadListenerBase() {
@@ -195,6 +244,12 @@
                     .reportOperation("downloadAcc_point19",
                         getUgcId(), srcPage = mSrcPage)
                 if (!TextUtils.isEmpty(mFileJceSHA1)) {
+                    // Only a complete file proves that the URL serves wrong content. A truncated
+                    // one may be fine next time, so its URL stays available for a later round.
+                    // The length has to be read before the file is deleted.
+                    if (file.length() == result.contentLength) {
+                        mRejectedIndexes.add(mCurrentIndex)
+                    }
                     if (file.exists()) {
                         val delRet = file.delete()
                         LogUtil.i(TAG, "delete " + file.path + " result = " + delRet)
